The courier company picker always opens at the top of its alphabetical list, even for someone who sends with the same courier every time, and it does not hold the reader's place itself when the system recreates the screen. It also reloads its bundled list each time the screen resumes, although that list cannot change meanwhile. The picker should open at the company chosen last time, return to the same scroll place after recreation, and load the list only until it has arrived once. A first-time user should still start at the top, and the result handed back must stay the same.

The picker is a long alphabetical list whose only job is to return one company. Today, when the data arrives, the subscriber gives the text to mAdapter.updateData, attaches the fast indexer, and stops there. Nothing chooses a starting row, so a fresh screen begins at row 0. Tapping a row puts the name and code in the result intent and finishes, and nothing about the choice is kept for next time.

Take a user whose usual company sits at index 57. Under the present lines each visit starts at index 0 and the user scrolls or uses the indexer to get to 57 again. Under the new lines the tap stores that company's code, and the next fresh start looks the code up, gets 57 and calls setSelection(57), so the row is at the top of the list, or as near to it as the end of the list allows. With no stored code the lookup returns INVALID_POSITION and the list is left at the top, as now.

I store the code and not the index. An index is only meaningful for one version of the bundled asset: if an app update inserts a company earlier in the alphabet, a remembered 57 points at a neighbour. The code is what the result already carries as the identity of the company, so it is the natural key. If an update drops the company altogether, no row matches and the picker opens at the top, which is the right fallback.

Recreation is a separate case from a fresh start. The list is filled asynchronously, so whatever the list view restores by itself is applied while it is still empty, and that is probably discarded before the rows exist. I therefore save the first visible row and its offset explicitly and apply them once the data is in. With row 40 at the top, cut off by 30 pixels and no list padding, the saved pair is 40 and -30, and setSelectionFromTop(40, -30) puts the same pixels back. The offset is measured relative to the list padding, because setSelectionFromTop adds that padding on again.

The saved place has to win over the last pick. Someone who opens the picker at 57, scrolls to 40 and has the screen recreated wants 40. The same goes for someone who scrolled right up: the saved position is then 0, which is a real place and not the absence of one. That is why the empty value is INVALID_POSITION and not zero, and why the saved place is checked first.

The screen can also be recreated a second time before the list has arrived. At that moment the list view is empty and would report row 0, which would overwrite the good value. So onSaveInstanceState only asks the list view once mListLoaded is true; before that it passes the restored pair along unchanged. On a fresh start that never loaded, the pair still holds INVALID_POSITION, so the next instance correctly falls back to the last pick.

The reload on each resume matters here too. The present comment says plainly that the asset is read again on every onResume. If I added positioning to the subscriber and kept that, a user who scrolled to row 80, left for another app and returned would be thrown back to 57 when the second read was delivered. Positioning must happen once per activity instance, and the simplest way to guarantee that is to deliver the data once. The asset ships with the app, so a second read in the same instance can only produce the same text.

I considered keeping the reload and adding a flag that only guards the scrolling. That would work, but it would keep an I/O read and a full adapter refresh whose output is known in advance, and it would leave two rules to remember instead of one. A single mListLoaded flag, set in the subscriber, answers both questions.

There is a gap between starting a read and receiving it. If the activity is stopped in that gap, onStop clears the container, mListLoaded is still false and the container is empty, so the next resume starts a new read. If the activity is only paused and resumed, the container still holds the running read, and starting another would deliver twice and position twice. Checking mDisposable.size() covers that: a pending read is left to finish. The emitter never completes, but that does not matter, because the flag takes over once the text has been delivered. A read that fails has no error handler today and still has none; I leave that alone because it is a different question.

The lookup walks the adapter from the start and compares codes. This is a linear pass over a list of courier companies, done once per fresh start, so an index would be wasted effort. It relies on the adapter having its rows by the time updateData returns. The order of the present subscriber, which attaches the indexer directly afterwards, suggests that this holds, but it should be checked in the adapter. If it did not hold, the lookup would find nothing and the list would simply stay at the top.

The stored code goes into a small preferences file of its own, written with apply so that the tap does not wait for the disk. Reading it happens on the main thread when the list arrives. One short string makes that cheap enough that I would not route it through the I/O scheduler. Only a tap writes it; backing out of the picker leaves the previous choice in place.

Callers are unaffected. The search fragment starts this activity for a result with an intent that has only the context and the class, so it supplies no company to start from, and remembering the choice here spares it from having to. The result keeps the same "name" and "code" extras. The one difference anyone sees is the row at which the picker opens. The class comment and the one above the read both describe a read on every resume, so they need new wording.

Tests should pin down a first start with no stored code staying at row 0, a start after a pick landing on that company, and a stored code that is no longer in the list staying at row 0. For recreation, they should check that a saved 40 and -30 come back even when a last pick exists, that a saved 0 is respected, and that recreating twice before delivery keeps the pair. A final case should stop and resume after loading and check that the adapter is not fed a second time, and that stopping before delivery still leads to a load on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a courier company from a list loaded from a bundled JSON asset, and returns
- * the choice to the caller. onCreate wires up the list and its adapter. Each onResume reads the
- * asset on an I/O thread and hands the raw JSON text to the adapter on the main thread, and onStop
- * clears any read still pending. Scrolling updates the alphabet fast indexer's thumb from the
- * middle visible row, and tapping a row finishes the activity with that company's name and code as
- * result extras.
+ * the choice to the caller. onCreate wires up the list and its adapter. onResume reads the asset
+ * on an I/O thread and hands the raw JSON text to the adapter on the main thread, until that has
+ * happened once; onStop clears any read still pending. The loaded list opens at the place held
+ * before the activity was recreated, or else at the company picked last time. Scrolling updates
+ * the alphabet fast indexer's thumb from the middle visible row, and tapping a row remembers that
+ * company and finishes the activity with its name and code as result extras.
  */
 package com.miui.personalassistant.express.activity;
 
@@ -33,6 +34,11 @@
 
 public class ExpressCompanySelectActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    private static final String PREFS_NAME = "express_company_select";
+    private static final String PREF_LAST_CODE = "last_company_code";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+
     private ListView mListView;
     /**
      * Last letter drawn on the fast indexer; onScroll compares against it so the thumb is redrawn
@@ -47,12 +53,25 @@
      * container can accept new reads on the next onResume.
      */
     private CompositeDisposable mDisposable;
+    /** True once the adapter holds the company list, after which it is not read again. */
+    private boolean mListLoaded;
+    /**
+     * First visible row and its offset from before the activity was recreated; the row is
+     * INVALID_POSITION on a fresh start.
+     */
+    private int mRestoredPosition = AdapterView.INVALID_POSITION;
+    private int mRestoredTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_express_activity_company_select);
         parseIntent();
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mRestoredTop = savedInstanceState.getInt(STATE_TOP);
+        }
         // initViews must run before initAdapter, because initAdapter sets the adapter on the list
         // view found there.
         initViews();
@@ -71,6 +90,21 @@
         if (mDisposable != null) {
             mDisposable.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the list view is empty, so the place restored earlier is
+        // passed on instead of being overwritten with row 0.
+        if (mListLoaded) {
+            final View firstRow = mListView.getChildAt(0);
+            mRestoredPosition = mListView.getFirstVisiblePosition();
+            mRestoredTop = firstRow == null ? 0
+                    : firstRow.getTop() - mListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, mRestoredPosition);
+        outState.putInt(STATE_TOP, mRestoredTop);
     }
 
     private void parseIntent() {
@@ -96,8 +130,13 @@
         if (mDisposable == null) {
             mDisposable = new CompositeDisposable();
         }
-        // The asset is read again on every onResume, and the adapter receives the unparsed JSON
-        // string. The indexer is attached to the list only after data has arrived.
+        // The asset ships with the app, so one delivery is enough. A read that is still running is
+        // left to finish; one cleared by onStop is started again here.
+        if (mListLoaded || mDisposable.size() > 0) {
+            return;
+        }
+        // The adapter receives the unparsed JSON string. The indexer is attached to the list only
+        // after data has arrived.
         final Disposable disposable = Observable.<String>create(emitter ->
                 emitter.onNext(FileUtils.readFileFromAssets(this, "express_company_list.json")))
                 .subscribeOn(Schedulers.io())
@@ -105,8 +144,40 @@
                 .subscribe(commpanyList -> {
                     mAdapter.updateData(commpanyList);
                     mFastIndexer.attatch(mListView);
+                    mListLoaded = true;
+                    showInitialPosition();
                 });
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the restored place or, on a fresh start, to the company
+     * picked last time. With neither, the list stays at the top.
+     */
+    private void showInitialPosition() {
+        if (mRestoredPosition != AdapterView.INVALID_POSITION) {
+            if (mRestoredPosition < mAdapter.getCount()) {
+                mListView.setSelectionFromTop(mRestoredPosition, mRestoredTop);
+            }
+            return;
+        }
+        final int lastPicked = findLastPickedPosition();
+        if (lastPicked != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(lastPicked);
+        }
+    }
+
+    private int findLastPickedPosition() {
+        final String lastCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_CODE, null);
+        if (lastCode != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (lastCode.equals(mAdapter.getItem(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -116,6 +187,10 @@
         intent.putExtra("name", companyInfo.getName());
         // ExpressMainActivity reads these same "name" and "code" keys from the result intent.
         intent.putExtra("code", companyInfo.getCode());
+        // The code, unlike the row number, still fits if an update changes the bundled list.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CODE, companyInfo.getCode())
+                .apply();
         setResult(RESULT_OK, intent);
         finish();
     }
